The ICA detect handshake has no time limit. If a server accepts the connection but never sends the detect string, or sends it and then falls silent, the driver keeps waiting until someone cancels. Callers should be able to set an overall limit in milliseconds for this handshake before the driver starts, and get a timeout error that is distinct from a wrong-protocol error. Without a limit, everything must behave as it does now. With one set, it is acceptable that a server hanging up silently is only noticed when the limit runs out.

The detect handshake in negotiateIca has two waits, and neither of them has an end of its own. The first loop collects the bytes of DETECT_SIGNATURE through readBytes and leaves only when all of them have arrived, when the stream ends, or when the read throws. The second part sends the signature back and waits for something other than the signature, inside a while (true). A host that accepts connections but speaks no ICA, or one that stalls halfway, holds the driver there indefinitely.

The second wait looks bounded at first glance, because SENSE_TRIES is 10 and SENSE_PERIOD is 500. But running out of tries only ends the inner for loop. The outer loop then writes the signature again and starts another ten tries. So those constants set how often the signature is repeated, roughly every five seconds against a silent server, and not how long the driver is prepared to wait.

I want one limit across both waits, counted from the moment negotiateIca begins. A separate limit for each half would be harder to explain to a caller, who only cares whether the server completes detection. Turning SENSE_TRIES into a hard stop is the obvious alternative in this code, but it does nothing for the first loop, and it would change the result for every slow server that gets through today. The limit therefore has to be something the caller asks for, with 0 meaning no limit and being the default.

The first loop is the awkward one, since a plain read cannot be told to give up. A second thread that closes the driver when time is up would work with a blocking read, but it can fire just as the handshake succeeds, and that race needs care of its own. I prefer to check input.available() and sleep briefly until there is something to read, and only then call readBytes. The second wait already relies on available() in the same way, so this brings no new assumption about the stream.

That choice has a cost. available() normally gives 0 at the end of a stream, so a server that hangs up without sending anything no longer produces the EOFException at once when a limit is set; the caller sees the timeout instead. I accept this because it applies only to callers who choose a limit, and the wait is still bounded by the number they chose. When the limit is 0, awaitDetectInput returns before it touches the stream, so the read blocks and reports the end of the stream exactly as now.

Take a limit of 1200 and a server that sends the six signature bytes and then nothing. Under the present lines the driver sleeps 500 ms ten times, sends the signature again and carries on like that. Under the new lines it sleeps 500, 500 and then about 200 ms, looks at the stream one last time, and throws a SocketTimeoutException saying "Server did not complete ICA detection within 1200 ms". Shortening the last sleep keeps the limit close to what was asked, and checking the stream before the clock means data that arrives during that last sleep is still used.

Take a server that sends only three bytes of the signature, with a limit of 3000. Today got becomes 3, the loop asks for the remaining three and waits for them without end. With the limit, the wait before that second read ends after about three seconds with the same exception. If the missing bytes turn up in time, the loop continues and the signature check is made as before.

There is one more way to stay in the handshake for ever: a server that keeps repeating the signature. Such a repeat uses up no try and no sleep, so checking the clock only before sleeping would let it hold the limit off. I therefore also check the time when a repeated signature is skipped. Real data is never refused for being late, because it is handed on without looking at the clock.

SocketTimeoutException suits the failure because it is an IOException but not a SocketException, so the catch around the first loop does not turn it into the ConnectException about failed detection. It probably travels on the same path as the ProtocolException thrown there. Whether a concrete driver's isRecoverable counts it as a reason to reconnect still has to be checked. The setter refuses a negative value, and refuses to run on a started driver, as setProgressMonitor does.

A test should use a small subclass with a controllable input stream. It should pin down a silent server, a partial signature, a signature followed by silence and an endless run of signatures, each ending in the timeout, and a normal handshake that completes under a limit. With no limit set, an immediate end of stream must still give the EOFException. Session configures the driver through setters such as setCallbacks, so it is a natural place to supply a limit later, but no existing caller has to change.

@@ -20,6 +20,7 @@
 import java.net.ConnectException;
 import java.net.ProtocolException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.ResourceBundle;
 
 public abstract class TransportDriver extends ThreadModule implements Chainable, DataSink {
@@ -120,6 +121,22 @@
 	public void setProgressMonitor(com.pelvaro.client.widgets.DialogWidget progressMonitor) {
 		if (isRunning()) throw new IllegalThreadStateException("Attempting to set progress monitor on running TransportDriver");
 		this.progressMonitor = progressMonitor;
+	}
+	
+	/**
+	 * Longest time in milliseconds the whole ICA detect handshake may take; 0 waits without limit.
+	 */
+	private int detectTimeoutMs = 0;
+
+	/**
+	 * Limits the ICA detect handshake, counted from the moment the connection is open. With a
+	 * limit set, a server that hangs up without sending anything is noticed only when the limit
+	 * runs out.
+	 */
+	public void setDetectTimeout(int millis) {
+		if (millis < 0) throw new IllegalArgumentException("Negative detect timeout: " + millis);
+		if (isRunning()) throw new IllegalThreadStateException("Attempting to set detect timeout on running TransportDriver");
+		this.detectTimeoutMs = millis;
 	}
 	
 	public final void setNext(InboundSink module) {
@@ -324,14 +341,17 @@
 		final int SENSE_TRIES = 10;
 		final int SENSE_PERIOD = 500;
 
-		// Block until the server identifies itself.
+		// Block until the server identifies itself or the detect limit, if any, runs out.
+		final long start = System.nanoTime();
 		int bytesRead,count = DETECT_SIGNATURE.length;
 		InboundSink l = listener;
 		try{
 			// A read may return fewer bytes than asked, so the loop reads until the whole
 			// signature length has arrived.
-			for(int got=0;got<count;got+=bytesRead)
+			for(int got=0;got<count;got+=bytesRead){
+				awaitDetectInput(start);
 				if((bytesRead=readBytes(buf,got,count-got))<0)throw new EOFException();
+			}
 			if (!isIcaSignature(buf)) throw new ProtocolException("Server did not send ICA detect string");
 		}catch(SocketException e){
 			throw new ConnectException("ICA protocol detection failed");
@@ -341,19 +361,24 @@
 
 		reportProgress(60, msg);
 		
-		// The client's response is to echo the detect message straight back.
+		// The client's response is to echo the detect message straight back, again after every
+		// SENSE_TRIES waits, until other data arrives or the detect limit runs out.
 		while (true) {
 			writeChunk(DETECT_SIGNATURE, 0, count);
 			// Only waiting for data uses up a try; a repeated detect string is skipped.
 			for (int sense = 0; sense < SENSE_TRIES; ) {
 				if(input.available()<count){
-					Thread.sleep(SENSE_PERIOD);
+					Thread.sleep(Math.min(SENSE_PERIOD, requireDetectTime(start)));
 					sense++;
 					continue;
 				}
 				if ((bytesRead = readBytes(buf, 0, count)) < 0) throw new EOFException();
 				reportProgress(65, msg);
-				if (isIcaSignature(buf)) continue;
+				if (isIcaSignature(buf)) {
+					// A server that only repeats the signature must not hold the limit off.
+					requireDetectTime(start);
+					continue;
+				}
 
 				reportProgress(70, msg);
 				
@@ -375,6 +400,28 @@
 			if (input[i] != DETECT_SIGNATURE[i]) return false;
 		}
 		return true;
+	}
+
+	/**
+	 * With a detect limit set, waits until input is available so that the next read cannot block
+	 * past the limit; without one it returns at once and leaves the waiting to the read.
+	 */
+	private void awaitDetectInput(long start) throws IOException, InterruptedException {
+		if (detectTimeoutMs == 0) return;
+		while (input.available() <= 0) {
+			Thread.sleep(Math.min(POLL_INTERVAL_MS, requireDetectTime(start)));
+		}
+	}
+
+	/**
+	 * Returns the milliseconds left for a detect handshake begun at the given nanoTime, and throws
+	 * once none are left.
+	 */
+	private long requireDetectTime(long start) throws SocketTimeoutException {
+		if (detectTimeoutMs == 0) return Long.MAX_VALUE;
+		long left = detectTimeoutMs - (System.nanoTime() - start) / 1000000L;
+		if (left <= 0) throw new SocketTimeoutException("Server did not complete ICA detection within " + detectTimeoutMs + " ms");
+		return left;
 	}
 
 	public void setCallbacks(ReconnectListener r){
